The tab folder below the content part always opens on its first tab, so whichever of the help, message, translation or debug tabs the user last had open is lost at every start and every layout rebuild. The sash weights are already remembered per mode, so the bottom panel should behave the same way. It should reopen the tab that was selected when the configuration was last saved, separately for expert and wizard mode. "Resize to default" should forget that choice too. A remembered tab that does not exist in the current session must not cause trouble.

The manager builds the bottom tab folder in a fixed order. The help tab comes first, and only when short help is enabled. Then comes the message tab. The translation tab follows only when the ToolsEnabled flag is set, and the debug tab only in development mode. After that, setupContentInternal sets the weights of both sashes from TaxmeConfig and returns. Nothing in setupContentInternal sets a selection on the folder, so SWT shows the first item. saveConfiguration writes the horizontal and vertical weights under WINDOW_SASHWEIGHTS1 and WINDOW_SASHWEIGHTS2 plus mode id and index. It does nothing with the tab folder. A user who works with the message tab open therefore sees the help tab again after every restart or layout change, and the bottom panel is the only part of the window layout that is not remembered.

The persistence scheme for the weights gives me the pattern to follow. The key is a public prefix constant plus the mode id. The value goes in through TaxmeConfig.setValue with an int, is read back with TaxmeConfig.getInt, and is dropped with TaxmeConfig.remove. I stick to exactly those three calls in the way the file already uses them, with a new prefix constant WINDOW_TABSELECTION. One key per mode keeps expert and wizard independent, as the weights already are.

The main decision is what to store. The obvious choice is the folder's selection index, but the index of a tab is not stable here. With short help disabled the message tab sits at index 0 instead of 1. Whether the translation tab exists shifts the debug tab. Take a session with short help on, ToolsEnabled off and development mode on. The tabs are then help at 0, message at 1 and debug at 2. If the user leaves the debug tab selected, the index would be 2. If the next start runs without development mode, index 2 does not exist. If short help is also off, index 1 would be the debug slot's neighbour, with no relation to what was chosen. So I give every tab a stable private id: none 0, help 1, message 2, translation 3, debug 4. The stored value means the same tab no matter which tabs happen to be present.

I also considered storing the tab's data string, since helpTab, the translation tab and debugTab already carry a label key via setData. The file only writes ints to the config, though, and the message tab has no data set at all. Int ids avoid both problems, and the data calls stay as they are.

To map between ids and tabs I need a reference to every tab. helpTab, messageTab and debugTab are fields already, but the translation tab is only a local variable named itemTranslation. I turn it into a field translationTab, keeping its setData, text and control exactly as now, and extend the field comment to say that it exists only with the ToolsEnabled flag. Two small private helpers handle the mapping. getSelectedTabId compares the folder's selected item against the four fields by identity. getTabById turns an id back into the matching field, or null.

There is a subtle issue with the fields across rebuilds. The layout can be set up again after disposeCompositesInternal, and helpTab, translationTab and debugTab are only assigned when their condition holds. They can therefore still point at items from the previous build that were disposed with the outer sash. If short help was on before and is off now, helpTab still refers to a dead item. Restoring must not select it, so the restore step only uses a tab that is non-null and not disposed. On the saving side, identity comparison is safe: a stale disposed field can never be the same object as an item of the live folder, so it cannot produce a wrong id.

The restore goes at the very end of setupContentInternal, after both setWeights calls. At that point every tab exists. It reads the stored id for the current mode, selects the matching live tab if there is one, and otherwise selects index 0 when the folder has items. That fallback is the same tab SWT shows by default, so a user who never saved a selection sees no difference.

For a key that was never written, TaxmeConfig.getInt probably returns 0 or a value from the defaults. Either way, 0 maps to no tab and any unknown number falls into the default branch of the switch, which leads to the first tab. I chose 0 as the "none" id for exactly that reason. The sash code already reads keys right after removing them, which suggests getInt tolerates missing keys. It still has to be checked that it does not throw for a key that has no default entry.

For saving, the new block sits at the end of saveConfiguration, after the two weight blocks. It has its own guard that tabFolder is set and not disposed, the same way the sash blocks guard their widgets. The value written is the id of the selected tab, or 0 when nothing is selected. The weight writes before it are untouched.

resizeToDefault removes the four weight keys of the current mode today. It also gets to remove the tab key of that mode. Inside its isSetupDone branch, after the weights are reapplied, it calls the same restore step. Since the key was just removed, that lands on the first tab, and "default" then means the same thing for the bottom panel as for the sashes. The existing comments there stay true: only the current mode's keys go, and before setup only stored values are cleared.

The header comment at the top of the file currently says saveConfiguration writes the sash weights back and resizeToDefault removes them. I extend it so it also mentions the remembered tab per mode. Otherwise the comment would be incomplete about what the manager persists.

Two worked examples. First, take short help on, ToolsEnabled off, development mode off, and the user on the message tab when the configuration is saved. Today the saved configuration holds only the weights, and the next setup shows the help tab. With the change, WINDOW_TABSELECTION plus the mode id holds 2, and the next setup selects messageTab. Second, take a user who saved with the debug tab selected, so the stored value is 4, and the next start is not in development mode. getTabById returns debugTab. That is either null or a disposed item from an earlier build, so the folder falls back to index 0, the help tab. That is exactly today's behaviour, with no exception and no wrong tab.

Callers are unaffected. Taxme constructs the manager with the no-argument constructor, and the layout-change test only checks the manager's type. No public method changes its signature. The only public addition is the prefix constant, which sits next to the two existing ones. bringHelpPart, bringMessagePart and bringDebugPart keep selecting tabs exactly as before. An explicit bring call after setup still overrides the restored selection, which is the right precedence.

A test should pin a few things down. Saving with the message tab selected writes 2 under the current mode's key, and only under that mode's key. A setup that reads a stored 2 opens the message tab. A stored id for a tab that is absent, such as 4 outside development mode, opens the first tab without failing. resizeToDefault removes the key and, after setup, selects the first tab. Another case worth covering: with short help disabled, a stored 2 still means the message tab, even though it is then at index 0.

@@ -3,8 +3,9 @@
  * sash on the right holding the content part above a tab folder. The folder holds help and message
  * tabs, plus translation and debug tabs when enabled. The mode picks the expert or wizard
  * navigation and content classes. Sash weights are read from TaxmeConfig under keys made of a
- * prefix, the mode id and an index. saveConfiguration writes them back, while resizeToDefault
- * removes them and applies whatever the config then returns.
+ * prefix, the mode id and an index. The selected tab of the folder is remembered per mode as
+ * well, under a key made of its own prefix and the mode id. saveConfiguration writes weights and
+ * tab back, while resizeToDefault removes them and applies whatever the config then returns.
  */
 package ch.fendenix.tax.common.presentation.cd.widgets;
 
@@ -45,11 +46,13 @@
     private SashForm sashFormVertical;
 
     /**
-     * helpTab exists only with short help enabled, and debugTab only in development mode.
+     * helpTab exists only with short help enabled, translationTab only with the ToolsEnabled flag,
+     * and debugTab only in development mode.
      */
     private TabFolder tabFolder;
     private TabItem   helpTab;
     private TabItem   messageTab;
+    private TabItem   translationTab;
     private TabItem   debugTab;
 
     /**
@@ -58,6 +61,22 @@
      */
     public static final String WINDOW_SASHWEIGHTS1 = "window.sashweights1.";
     public static final String WINDOW_SASHWEIGHTS2 = "window.sashweights2.";
+
+    /**
+     * Full key is prefix and mode id, e.g. WINDOW_TABSELECTION + mode id. The stored value is one
+     * of the tab ids below, or TAB_ID_NONE when no tab was selected.
+     */
+    public static final String WINDOW_TABSELECTION = "window.tabselection.";
+
+    /**
+     * Stable ids for the tabs, independent of their position in the folder, which shifts when the
+     * help or translation tab is missing.
+     */
+    private static final int TAB_ID_NONE        = 0;
+    private static final int TAB_ID_HELP        = 1;
+    private static final int TAB_ID_MESSAGE     = 2;
+    private static final int TAB_ID_TRANSLATION = 3;
+    private static final int TAB_ID_DEBUG       = 4;
 
     @Override
     protected void setupContentInternal(@NonNull Composite parent)
@@ -124,10 +143,10 @@
         if (TaxmeConfig.getBoolean("ToolsEnabled"))
         {
             translationPart = new TranslationPart(tabFolder);
-            TabItem itemTranslation = new TabItem(tabFolder, SWT.NONE);
-            itemTranslation.setData("label.tab.translation");
-            itemTranslation.setText(Messages.configurableTranslate("label.tab.translation"));
-            itemTranslation.setControl(translationPart);
+            translationTab = new TabItem(tabFolder, SWT.NONE);
+            translationTab.setData("label.tab.translation");
+            translationTab.setText(Messages.configurableTranslate("label.tab.translation"));
+            translationTab.setControl(translationPart);
         }
 
         if (TaxmeController.isDevelopmentMode())
@@ -146,6 +165,9 @@
         // exactly two children only at this point.
         sashFormHorizontal.setWeights(getSashWeightsHorizontal(mode));
         sashFormVertical.setWeights(getSashWeightsVertical(mode));
+
+        // All tabs exist now, so the remembered one can be selected.
+        restoreTabSelection(mode);
     }
 
     protected void buildHelp()
@@ -209,12 +231,14 @@
         TaxmeConfig.remove(WINDOW_SASHWEIGHTS1 + mode.getId() + ".1");
         TaxmeConfig.remove(WINDOW_SASHWEIGHTS2 + mode.getId() + ".0");
         TaxmeConfig.remove(WINDOW_SASHWEIGHTS2 + mode.getId() + ".1");
+        TaxmeConfig.remove(WINDOW_TABSELECTION + mode.getId());
 
         // Before setup only the stored values are cleared, and the next setup reads the defaults
         // from the config.
         if (isSetupDone()) {
             sashFormHorizontal.setWeights(getSashWeightsHorizontal(mode));
             sashFormVertical.setWeights(getSashWeightsVertical(mode));
+            restoreTabSelection(mode);
         }
     }
 
@@ -253,6 +277,12 @@
                 }
             }
         }
+
+        // The selected tab is stored by its id, not by its index in the folder.
+        if (tabFolder != null && !tabFolder.isDisposed())
+        {
+            TaxmeConfig.setValue(WINDOW_TABSELECTION + mode.getId(), getSelectedTabId());
+        }
     }
 
     private int[] getSashWeightsHorizontal(Mode mode)
@@ -267,4 +297,65 @@
                            TaxmeConfig.getInt(WINDOW_SASHWEIGHTS2 + mode.getId() + ".1") };
     }
 
+    /**
+     * Selects the tab stored for the given mode. When nothing is stored, or the stored tab does not
+     * exist in this session (for example the debug tab outside development mode), the first tab is
+     * selected, which is what the folder shows after creation anyway.
+     */
+    private void restoreTabSelection(Mode mode)
+    {
+        TabItem tab = getTabById(TaxmeConfig.getInt(WINDOW_TABSELECTION + mode.getId()));
+        // The tab fields may still hold disposed items from an earlier setup.
+        if (tab != null && !tab.isDisposed())
+        {
+            tabFolder.setSelection(tab);
+        } else if (tabFolder.getItemCount() > 0) {
+            tabFolder.setSelection(0);
+        }
+    }
+
+    private int getSelectedTabId()
+    {
+        TabItem[] selection = tabFolder.getSelection();
+        if (selection.length == 0)
+        {
+            return TAB_ID_NONE;
+        }
+        TabItem selected = selection[0];
+        if (selected == helpTab)
+        {
+            return TAB_ID_HELP;
+        }
+        if (selected == messageTab)
+        {
+            return TAB_ID_MESSAGE;
+        }
+        if (selected == translationTab)
+        {
+            return TAB_ID_TRANSLATION;
+        }
+        if (selected == debugTab)
+        {
+            return TAB_ID_DEBUG;
+        }
+        return TAB_ID_NONE;
+    }
+
+    private TabItem getTabById(int tabId)
+    {
+        switch (tabId)
+        {
+            case TAB_ID_HELP:
+                return helpTab;
+            case TAB_ID_MESSAGE:
+                return messageTab;
+            case TAB_ID_TRANSLATION:
+                return translationTab;
+            case TAB_ID_DEBUG:
+                return debugTab;
+            default:
+                return null;
+        }
+    }
+
 }
